The explosion animator has everything it needs to move and paint particles, but there is no way to give it any. A new animator has no host view, no bounds, no particles and no float range to run over, so it cannot play an effect.

It should be possible to create one from a host view, a bitmap of the exploding view and that view's bounds, and get an animator that is ready to start. The pieces should take their colours from the bitmap, begin where those colours sit, hop up and then fall. An animator can no longer be created without these three inputs.

The class holds a paint, an array of particles, a host view and a bounds rectangle, all private and none with an initial value. Nothing sets them, and because they are private no other class can. The drawing loop goes straight over particles, so as soon as it is reached on an animator built today it hits a null array and throws a NullPointerException. The animation itself is described, but the effect has no starting state.

The value range has the same gap. The loop casts getAnimatedValue() to float, and its comment says the animator must run over float values, yet that is left as a demand on whoever uses the class. END_VALUE is 1.4 and counts as the end of the effect, but it is a private constant, so a caller who set the range would have to copy the number. The class should own that range, and once it does, the comments at the constant and at the cast should say so.

I want one constructor that takes the host view, the bitmap and the bounds, and leaves nothing half configured. Setters for each field would preserve a creation path without arguments, but they would also preserve the state in which the animator exists and cannot run. All three inputs are needed before the first frame, so asking for them together is the honest contract. The cost is that the implicit constructor without arguments goes away. ExplosionField keeps a list of ExplosionAnimator objects and loops over them, and both still compile, because neither creates an instance.

For the particles I divide the picture into a grid of 15 by 15 cells, which gives 225 particles regardless of how large the view is. Each cell takes the colour of the pixel at its centre and starts at the matching point inside the bounds. An explosion that begins as a rough mosaic of the view reads as that view breaking up, which a cluster spawned around the middle would not do. A transparent pixel gives a transparent particle, so empty corners of a rounded icon do not produce coloured dots.

Take a bitmap of 300 by 150 pixels and bounds running from 100, 200 to 400, 350. Today there is nowhere to pass either of them. With the constructor, the first cell samples pixel 10, 5 and its particle starts at 110, 205. The last cell samples pixel 290, 145 and starts at 390, 345. Both points sit at the same relative place in the picture and in the bounds.

The bitmap need not match the bounds in size. Pixel positions come from the bitmap's own width and height, and starting positions come from the bounds, so a snapshot taken at half scale, 150 by 75, still works: the first column samples x 5 and the last samples x 145. The integer formula also stays in range for tiny pictures. With a width of 1, the last column computes 29 times 1 divided by 30, which is 0, a valid index.

The motion has to fit the formula that update already applies. It subtracts gravity times the squared horizontal offset, and the offset times verticalSpeed, from originY. Here verticalSpeed is really a slope against horizontal travel, not a speed over time, so choosing the two numbers independently would give heights that depend heavily on how far a particle happens to drift. I prefer to choose a drift and a peak height first and derive the other two from them. The particle is then back at its starting height when value reaches 1, having peaked halfway there.

With a drift of 10 and a rise of 40, verticalSpeed becomes 16 and gravity becomes -1.6. At value 0.5 the offset is 5, and y is originY plus 40 minus 80, so the particle is 40 pixels above its start. At value 1 the two terms cancel. At 1.4 the offset is 14, and the particle is 89.6 pixels below its start. A drift of -10 flips the sign of verticalSpeed and leaves gravity alone, so the path is the mirror image. Negative gravity looks odd beside that formula, so its comment should explain the sign.

Deriving the values this way divides by the drift, which therefore must not be zero. MIN_OFFSET and MAX_OFFSET suit this well: they stand for 5 and 20 dp, and picking the distance between them keeps every particle away from zero before the direction is chosen. The rise is a share of the bounds' height, from a fifth up to three fifths, so a tall view throws its pieces higher than a short one. LINE_WIDTH stays as it is, since nothing in this effect needs a line.

Each particle also needs its window and its size. I let the start be delayed by up to a tenth of the run and the end come early by up to four tenths, so the pieces do not all appear and vanish together. Even at those limits half the run is left, so the visible window never shrinks to nothing. The radius at value 1 lies between one and three times MIN_RADIUS. That keeps the smallest ones steady and lets the others swell, and no particle ends up smaller than it began.

Ownership of the inputs deserves care. The colours are read during construction and the bitmap is not kept, so a caller may recycle it as soon as the constructor returns, and a running effect does not hold a full picture in memory. The bounds are copied, because a Rect is mutable and callers often reuse one for several views. Reading single pixels requires a bitmap that allows it; one with a hardware configuration makes getPixel throw. I leave that to surface at creation rather than converting silently, and the constructor's comment states the requirement.

The constructor also applies the class's existing interpolator and duration, so starting is all that remains for the caller. These are only initial settings, and a caller can still change the duration through the usual animator methods. Particles are made once, in the constructor, which means that playing the same animator again repeats the same explosion. That is acceptable for an object tied to one snapshot.

A test should build an animator from a small bitmap with a distinct colour in each corner, start it, and check that the circles reaching a recording canvas use only colours found in the bitmap. Since drift, rise and timing are random, it should assert limits rather than exact positions: no particle strays horizontally by more than 1.4 times MAX_OFFSET from its cell. A bitmap of one pixel with larger bounds is worth including, as is changing the caller's Rect after construction to confirm the copy. Whoever creates these animators probably takes the snapshot too, and it remains to be checked that the bounds it passes are in the host view's coordinates.

@@ -1,5 +1,6 @@
 /*
- * Draws an explosion as particles on another view's canvas, driven by this animator's value. Each
+ * Draws an explosion as particles on another view's canvas, driven by this animator's value. The
+ * constructor samples a bitmap on a grid and makes one particle per cell. Each
  * draw call reads the current animated value, lets every Particle work out its own position,
  * radius and alpha from it, paints the visible ones as filled circles, and then invalidates the
  * host view so another frame follows. start() also invalidates the host view's bounds, so drawing
@@ -8,6 +9,7 @@
 package cn.beldaria.familytree.view.DragGridView.ExplosionField;
 
 import android.animation.ValueAnimator;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,12 +18,15 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.Random;
+
 /**
  * 类的作用：爆炸动画effect
  */
 public class ExplosionAnimator extends ValueAnimator {
 
     /**
+     * The animator runs from 0 to this value.
      * Particle.update divides the animated value by this to get a 0..1 fraction, then multiplies
      * the rescaled fraction back by it, so a value of 1.4 counts as the end of the effect.
      */
@@ -38,10 +43,49 @@
     private static final float MIN_RADIUS = Utils.toPixels(2);
     private static final float LINE_WIDTH = Utils.toPixels(1);
 
+    /**
+     * The bitmap is split into GRID_SIZE rows and GRID_SIZE columns, with one particle per cell.
+     */
+    private static final int GRID_SIZE = 15;
+    private static final float MAX_START_FRACTION = .1f;
+    private static final float MAX_END_FRACTION = .4f;
+
     private Paint paint;
     private Particle[] particles;
     private View view;
     private Rect bounds;
+
+    /**
+     * Prepares an explosion that is ready to start. The view is the host that draws the particles,
+     * and bounds is the exploding area in the host's coordinates. The bitmap shows that area at any
+     * scale and must allow getPixel; it is only read here, so it may be recycled afterwards.
+     */
+    public ExplosionAnimator(View view, Bitmap bitmap, Rect bounds) {
+        this.view = view;
+        this.bounds = new Rect(bounds);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        particles = createParticles(bitmap);
+        setFloatValues(0f, END_VALUE);
+        setInterpolator(interpolator);
+        setDuration(duration);
+    }
+
+    private Particle[] createParticles(Bitmap bitmap) {
+        Random random = new Random();
+        Particle[] result = new Particle[GRID_SIZE * GRID_SIZE];
+        for (int row = 0; row < GRID_SIZE; row++) {
+            // Both positions are the centre of the cell, once in the bitmap and once in the bounds.
+            int pixelY = (2 * row + 1) * bitmap.getHeight() / (2 * GRID_SIZE);
+            float originY = bounds.top + bounds.height() * (row + .5f) / GRID_SIZE;
+            for (int col = 0; col < GRID_SIZE; col++) {
+                int pixelX = (2 * col + 1) * bitmap.getWidth() / (2 * GRID_SIZE);
+                float originX = bounds.left + bounds.width() * (col + .5f) / GRID_SIZE;
+                int color = bitmap.getPixel(pixelX, pixelY);
+                result[row * GRID_SIZE + col] = new Particle(color, originX, originY, random);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -53,8 +97,8 @@
             return false;
         }
         for (Particle particle : particles) {
-            // The cast needs the animated value to be a Float, so the animator must run over float
-            // values.
+            // The cast needs the animated value to be a Float, which holds because the constructor
+            // sets a float range.
             particle.update((float) getAnimatedValue());
 
             if (particle.alpha > 0) {
@@ -84,6 +128,26 @@
         float endFraction;
         float maxRadius;
 
+        Particle(int color, float originX, float originY, Random random) {
+            this.color = color;
+            this.originX = originX;
+            this.originY = originY;
+
+            // The drift is at least MIN_OFFSET, so the divisions below never divide by zero.
+            float drift = MIN_OFFSET + (MAX_OFFSET - MIN_OFFSET) * random.nextFloat();
+            horizontalSpeed = random.nextBoolean() ? drift : -drift;
+
+            // These make the particle peak at rise above its origin when value is 0.5 and pass the
+            // origin's height again when value is 1.
+            float rise = bounds.height() * (.2f + .4f * random.nextFloat());
+            verticalSpeed = 4f * rise / horizontalSpeed;
+            gravity = -verticalSpeed / horizontalSpeed;
+
+            startFraction = MAX_START_FRACTION * random.nextFloat();
+            endFraction = MAX_END_FRACTION * random.nextFloat();
+            maxRadius = MIN_RADIUS * (1f + 2f * random.nextFloat());
+        }
+
         public void update(float value) {
             float fraction = value / END_VALUE;
             // Each particle shows only inside its own window. With startFraction 0.1 and
@@ -106,7 +170,8 @@
             float horizontalOffset = horizontalSpeed * value;
             x = originX + horizontalOffset;
             // The path is a parabola in the horizontal offset: gravity times the squared offset
-            // plus verticalSpeed times the offset, both subtracted from originY.
+            // plus verticalSpeed times the offset, both subtracted from originY. Gravity is
+            // negative, so the particle rises first and then falls.
             y = (float) (originY - gravity * Math.pow(horizontalOffset, 2)) - horizontalOffset * verticalSpeed;
 
             // The radius grows linearly from MIN_RADIUS. It passes maxRadius once value goes above
